The shared click listener ties each screen to its action only through bare numbers. A constructor stores 3 or 6, and the click handler has to be read against it to learn what that means. The map action has no number of its own: it runs for any code not handled elsewhere, so a screen added later without its own action would fail on a click with a misleading cast error about the waypoint pager. Make the pairing readable and have an unhandled code fail with a message that says so. Every existing screen must behave exactly as it does today.

This listener serves seven unrelated screens. Each constructor writes a number into `type` and its argument into `target`, and `onClick` switches on the number, casts the target back and runs the matching action. The compiler cannot check that arrangement, because `target` has to be cast in every branch. The only thing keeping a cast correct is that the number in the constructor and the number on the case agree.

I first looked at whether there is speed to gain here, since every click from these screens passes through `onClick`. I do not think there is. Clicks arrive at the pace of a finger, the switch is over a handful of small integers, and each branch does one cast before handing over to the screen. Any time spent is almost certainly in the called code. What costs something in this dispatch is reading it and extending it safely, so that is what I improve.

The numbers carry no meaning where they stand. The constructors assign 1, 3, 0, 2, 6, 5 and 4 in that order, while the cases run upwards from 0. To check that `CollectCashActivity` really reaches `collectCash()`, I have to remember 3 from one end of the class and find it at the other. If someone typed 4 in the constructor that should say 5, it would compile, look as plausible as its neighbours and fail only when a user tapped the button.

The last branch is the weaker point. Codes 0 to 5 have their own case, but 6 is handled by `default`, with a comment explaining that only the `WaypointPagerFragment` constructor gets there. That is true today. It stops being true the moment an eighth constructor is written and its case forgotten, because `default` accepts whatever is left over.

Suppose such a constructor stores 7 with some other activity as its target. Under the present lines the click lands in `default`, and the cast to `WaypointPagerFragment` throws a `ClassCastException` naming a fragment that has nothing to do with the button. Under the new lines 7 matches no case and `onClick` throws an `IllegalStateException` reading "No click action for type 7". Both are failures, but the second points at the missing case.

So I give each code a name after its target and use that name in both the constructor and the case. The constants are private and keep the values 0 to 6. `type` is a public field, so other code could in principle read it, and keeping the numbers means any such reader gets what it gets now. The names cannot stop someone pairing the wrong two, but `TYPE_RUNS` inside the `FullScreenDialog` constructor looks wrong at a glance, where a 4 does not.

I considered an enum. It would read well and could carry the cast with it, but `type` is a public `int`, and changing its type would break anything that compares it with a number. I also considered having each constructor store a small lambda, which would remove the casts and the switch altogether. That creates a second object for every listener, and `RunsAdapter` sets a new listener on a row, probably once for each row it prepares. It would also leave `type` and `target` as public fields that nothing in the class needs. Named integers solve the readability problem without either cost.

With the map branch given its own case, `default` is free to mean what it should: nobody wrote an action for this code. I prefer throwing there to returning quietly. A button that silently does nothing is harder to trace than an exception, and an unknown code already ends in an exception today, so this does not turn a harmless situation into a crash. No existing constructor can reach it.

Two branches are long enough to hide the shape of the switch: the one that cancels a picture and the one that shows the map. I move their bodies into private static methods, `cancelPicture` and `showMap`, each taking the already cast target. The cast stays in the switch beside its code, so the pairing is still checked in one place. The other branches are a cast and a call, and pulling those out would only add names to follow.

Order matters inside both bodies, and I keep it along with the comments that explain it. For a `TakePictureCard` whose `photoUri` is null, the present code logs "TakePictureCard, photoUri is null = true", then calls `clearPhoto()`, then `refreshState()`; the new method does the same three things with the same text. With a photo set, the message ends in false in both, because it is still built before the photo is cleared. The `requireNonNull` check moves along too, so a null card still fails before anything is logged.

For the waypoint pager, a first click with `mapFragment` null calls `createMapFragment` with `currentMapType` and then `updateMap()`. A later click finds the fragment and goes straight to `updateMap()`. Both paths come out the same from `showMap`. The screens that build this listener pass themselves to one of the seven constructors, whose signatures do not change, so none of them needs touching.

A test should pin the pairing: for each target type, build the listener and check that `type` holds its number from 0 to 6 and that a click reaches that target's action. For the picture card it should also check that logging comes before clearing and clearing before refreshing, and for the pager it should cover the click with and without an existing map fragment. The throwing branch cannot be reached through any constructor, so I would not bend the class to test it.

@@ -22,6 +22,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /*
+     * One code per target class. Each is set by one constructor and handled by one case in
+     * onClick, so a new target needs a code, a constructor and a case.
+     */
+    private static final int TYPE_STARS = 0;
+    private static final int TYPE_TAKE_PICTURE = 1;
+    private static final int TYPE_TAKE_NOTE = 2;
+    private static final int TYPE_COLLECT_CASH = 3;
+    private static final int TYPE_RUNS = 4;
+    private static final int TYPE_FULL_SCREEN_DIALOG = 5;
+    private static final int TYPE_WAYPOINT_PAGER = 6;
+
     /**
      * Typed as Object so one field can hold any of the seven targets; type tells onClick which
      * cast applies.
@@ -30,86 +42,94 @@
     public final int type;
 
     public ActionClickListener(TakePictureCard takePictureCard) {
-        this.type = 1;
+        this.type = TYPE_TAKE_PICTURE;
         this.target = takePictureCard;
     }
 
     public ActionClickListener(CollectCashActivity collectCashActivity) {
-        this.type = 3;
+        this.type = TYPE_COLLECT_CASH;
         this.target = collectCashActivity;
     }
 
     public ActionClickListener(FiveStarsSelectView fiveStarsSelectView) {
-        this.type = 0;
+        this.type = TYPE_STARS;
         this.target = fiveStarsSelectView;
     }
 
     public ActionClickListener(TakeNoteActivity takeNoteActivity) {
-        this.type = 2;
+        this.type = TYPE_TAKE_NOTE;
         this.target = takeNoteActivity;
     }
 
     public ActionClickListener(WaypointPagerFragment waypointPagerFragment) {
-        this.type = 6;
+        this.type = TYPE_WAYPOINT_PAGER;
         this.target = waypointPagerFragment;
     }
 
     public ActionClickListener(FullScreenDialog fullScreenDialog) {
-        this.type = 5;
+        this.type = TYPE_FULL_SCREEN_DIALOG;
         this.target = fullScreenDialog;
     }
 
     public ActionClickListener(RunsAdapter runsAdapter) {
-        this.type = 4;
+        this.type = TYPE_RUNS;
         this.target = runsAdapter;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_STARS:
                 FiveStarsSelectView.onStarClicked((FiveStarsSelectView) this.target, view);
                 return;
-            case 1:
-                TakePictureCard takePictureCard = (TakePictureCard) this.target;
-                Objects.requireNonNull(takePictureCard);
-                // Logs before clearPhoto, so the null check reports whether a photo existed when
-                // the click happened.
-                ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.take_picture_canceled, "TakePictureCard, photoUri is null = " + (takePictureCard.photoUri == null));
-                // Clears first and refreshes second, so the card redraws from the cleared state.
-                takePictureCard.clearPhoto();
-                takePictureCard.refreshState();
+            case TYPE_TAKE_PICTURE:
+                cancelPicture((TakePictureCard) this.target);
                 return;
-            case 2:
+            case TYPE_TAKE_NOTE:
                 TakeNoteActivity takeNoteActivity = (TakeNoteActivity) this.target;
                 takeNoteActivity.onPositiveButtonClicked();
                 return;
-            case 3:
+            case TYPE_COLLECT_CASH:
                 CollectCashActivity collectCashActivity = (CollectCashActivity) this.target;
                 collectCashActivity.collectCash();
                 return;
-            case 4:
+            case TYPE_RUNS:
                 RunsAdapter runsAdapter = (RunsAdapter) this.target;
                 // Passes the clicked view itself on to the adapter's item listener, not the
                 // adapter.
                 runsAdapter.itemClickListener.onItemViewClicked(view);
                 return;
-            case 5:
+            case TYPE_FULL_SCREEN_DIALOG:
                 FullScreenDialog fullScreenDialog = (FullScreenDialog) this.target;
                 // Passes the dialog's callback field to the office call helper, not the dialog
                 // itself.
                 PhoneUtil.callToOffice(fullScreenDialog.callback);
                 return;
-            // Reached only by type 6, the WaypointPagerFragment constructor.
+            case TYPE_WAYPOINT_PAGER:
+                showMap((WaypointPagerFragment) this.target);
+                return;
+            // Reached only if a constructor sets a code that has no case above.
             default:
-                WaypointPagerFragment waypointPagerFragment = (WaypointPagerFragment) this.target;
-                // On the first click the map fragment is built with the current map type, so
-                // updateMap below always has a fragment to call.
-                if (waypointPagerFragment.mapFragment == null) {
-                    waypointPagerFragment.createMapFragment(waypointPagerFragment.currentMapType);
-                }
-                waypointPagerFragment.mapFragment.updateMap();
-                return;
+                throw new IllegalStateException("No click action for type " + this.type);
         }
     }
+
+    private static void cancelPicture(TakePictureCard takePictureCard) {
+        Objects.requireNonNull(takePictureCard);
+        // Logs before clearPhoto, so the null check reports whether a photo existed when
+        // the click happened.
+        ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.take_picture_canceled, "TakePictureCard, photoUri is null = " + (takePictureCard.photoUri == null));
+        // Clears first and refreshes second, so the card redraws from the cleared state.
+        takePictureCard.clearPhoto();
+        takePictureCard.refreshState();
+    }
+
+    private static void showMap(WaypointPagerFragment waypointPagerFragment) {
+        // On the first click the map fragment is built with the current map type, so
+        // updateMap below always has a fragment to call.
+        if (waypointPagerFragment.mapFragment == null) {
+            waypointPagerFragment.createMapFragment(waypointPagerFragment.currentMapType);
+        }
+        waypointPagerFragment.mapFragment.updateMap();
+    }
 }
